The social tests can only ask the server for the id of whatever stands first in a list. As soon as a test publishes two dynamics or articles, it cannot reach the older one, and a test that expects a particular one silently gets another if the order differs. Let tests get the id of an entry by a text it carries, such as its title or content. If nothing matches, or more than one entry does, the test should fail with a message saying so and showing what was listed. Existing look-ups must keep working as they do.

Today firstId posts to the given path with the account's token, takes "data" from the answer, then "list", and returns the "id" of element 0. Its comment calls that the newest dynamic or article. Nothing in the method checks that; it trusts the server's order. For a test that publishes one thing and opens it, that is enough, and callers use it this way, for instance on "/api/social/article/page" after an article has been published.

The trouble starts with the second piece of content. Suppose an account publishes an article 新品 and then another, 旧款, and the list answers ids 8 and 7 in that order. firstId gives 8, and there is no way to ask for 7 short of digging through the JSON in the test itself. Worse, if the order were ever 7 and then 8, firstId would hand back 7 without a word, and the test would fail much later on some page showing the wrong article.

I want a look-up that says which entry is meant. The natural handle is the text the test itself published, so idHolding takes the account, the path, the text and then the same key-value pairs firstId takes. In the example, asking for 新品 gives 7 and asking for 旧款 gives 8, whichever way round the server lists them.

I considered giving firstId a position instead, so that a test could ask for the second entry. That still leans on the order, which is exactly the weak spot, and a number in a test says less than a title. I also considered asking for a field name next to the text, but then every caller has to know what the server calls the field on each path. Looking through all the string values of an entry avoids that, and it covers titles and contents alike.

Matching needs some limits. I compare with contains, so a test may give a part of a longer text. Only the entry's own string values count: numbers are left out, because otherwise a text like "1" would hit ids and counters, and nested objects are left out, because a text inside some attached object does not identify the entry. The price is that an entry whose title sits only in a nested object would not be found; whether any path answers like that still has to be checked, and the failure message would show it at once since it prints the list.

When two entries carry the text I do not want to pick the first. That would bring back the silent guess, and titles can overlap easily: 手镯 is held both by an entry titled 手镯 and by one titled 老坑手镯. So several matches fail with an AssertionError, and so does no match, each naming the path, the text and the whole list. Only what the answer contains is searched, so an entry on a later page counts as missing unless the caller passes paging values in the key-value pairs, which go to the server unchanged.

Both look-ups need the same request and the same unwrapping of "data" and "list", so I move that into a small private method, listed, and firstId keeps taking element 0 of it. Its signature, its result and its failure on an empty list stay as they are, so present callers need no change. JsonArray is now used as a declared type, so I import it together with JsonElement, and media can use the short name as well instead of spelling out the package. The class comment mentions only view look-ups, so it should speak of ids too.

What a test should pin down is the case firstId cannot serve: publish two articles, ask for the earlier one by its content, and check that the id differs from the one firstId gives. Two further cases are worth having: a text no entry holds, and a text that two entries share, both expecting an AssertionError.

@@ -6,6 +6,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentera.jade.bean.Account;
 import com.rentera.uploadfile.UploadTool;
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the circle and dynamic tests share: accounts and content made through the server's HTTP API, and view look-ups. */
+/**
+ * What the circle and dynamic tests share: accounts and content made through the server's HTTP API,
+ * look-ups of the content's ids, and view look-ups.
+ */
 public abstract class SocialBase extends AppTest {
 
     @Before
@@ -48,8 +53,38 @@
 
     /** The id of the newest dynamic or article the account can list on the path. */
     protected int firstId(Account who, String path, String... kv) {
-        JsonObject data = ok(post(path, who.token, (Object[]) kv)).getAsJsonObject("data");
-        return data.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        return listed(who, path, kv).get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** The id of the one entry on the path that holds the text (title, content); none or several fail the test. */
+    protected int idHolding(Account who, String path, String text, String... kv) {
+        JsonArray list = listed(who, path, kv);
+        JsonObject found = null;
+        for (JsonElement e : list) {
+            JsonObject entry = e.getAsJsonObject();
+            if (!holds(entry, text)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("several entries of " + path + " hold " + text + " in " + list);
+            }
+            found = entry;
+        }
+        if (found == null) {
+            throw new AssertionError("no entry of " + path + " holds " + text + " in " + list);
+        }
+        return found.get("id").getAsInt();
+    }
+
+    /** The entries the server lists for the account on the path. */
+    private JsonArray listed(Account who, String path, String... kv) {
+        return ok(post(path, who.token, (Object[]) kv)).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** Whether one of the entry's own strings contains the text; numbers and nested objects do not count. */
+    private static boolean holds(JsonObject entry, String text) {
+        return entry.entrySet().stream().map(e -> e.getValue())
+                .anyMatch(v -> v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() && v.getAsString().contains(text));
     }
 
     /** A small JPEG in the app's files, as the album hands back. */
@@ -128,7 +163,7 @@
 
     /** MediaEntity JSON for local files, as the album answers. */
     protected static String media(File... files) {
-        com.google.gson.JsonArray a = new com.google.gson.JsonArray();
+        JsonArray a = new JsonArray();
         for (File f : files) {
             JsonObject o = new JsonObject();
             o.addProperty("localPath", f.getAbsolutePath());
